The finite countdowns in RxTimer always drop by exactly one per tick, whatever the interval. A caller who wants 60 seconds refreshed every five seconds gets 60, 59, 58 at five-second spacing, so the number no longer matches the time left. Let callers choose how much each tick takes off, both with and without an initial delay. The sequence must still finish on 0 and complete, even when the start value does not divide evenly. An amount of zero or less should be rejected at once with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The finite countdown is built in countdownRangeDelayed. It takes an interval stream, keeps start + 1 ticks, and maps each tick to start minus the tick number. countdownDelayed is the same thing with an initial delay of 0. The amount taken off per tick is therefore fixed at one, and the interval only decides how far apart the values are.

That is fine while one tick equals one unit, which is how the present callers use it: they start from values such as 3, 5 or 15 with an interval of one second. It stops working as soon as the interval is anything else. With start 60 and an interval of 5 seconds, the observer sees 60 at once, 59 after five seconds, 58 after ten, and reaches 0 only after 300 seconds. Anyone showing remaining time has to pass 12 instead and multiply each value by five in the observer, which puts the arithmetic in the wrong place.

The smallest remedy is a step argument on both finite countdowns. I considered deriving the step from the interval, so that start would be a duration in the given unit. That would silently change what existing arguments mean whenever the interval is not one, and it would forbid legitimate uses such as counting remaining items at an arbitrary pace. An explicit step keeps the value and the clock independent, and a caller who wants them aligned passes the same number for both.

Overloads are the natural shape here, since these helpers are plain static methods with positional arguments. Each new signature has one more parameter than the method of the same name beside it, so no existing call becomes ambiguous. I put step right after start because the two describe the values, while the delay, interval and unit describe the timing. The existing countdownRangeDelayed then forwards with a step of 1, which leaves a single place that computes the sequence.

The tick count needs care. Dividing start by step gives the number of full steps, and a positive remainder needs one more tick to land on 0. Adding Long.signum of the remainder does that, and take then gets this figure plus one for the initial value. For start 60 and step 5 it is 12 steps and 13 values, 60, 55 and so on down to 0, with the last one 60 seconds after the first at a five-second interval.

An uneven start shows why the mapping changes too. With start 10 and step 4, the division gives 2 with remainder 2, so there are 3 steps and 4 values. The raw results would be 10, 6, 2 and -2, so subtract now holds the result at 0 and the observer sees 10, 6, 2, 0 before completion. The final drop is shorter than the others but still takes a full interval, so with a four-second interval 0 arrives at twelve seconds, not ten. I accept that, because the interval stream has one fixed period and ending on 0 matters more to an observer that hides a view or enables a button there.

With a step of 1 everything reduces to the present arithmetic. The remainder is always 0, the quotient is start, and take receives start + 1 as before; start 3 still yields 3, 2, 1, 0. The lower bound in subtract never alters those values, since the last tick number equals start. Negative starts also keep their old tick count: -1 gives take(0) both before and after. Using the sign of the remainder instead of a bare plus one matters here, because with step 5 a start of -1 also gives take(0) and not a stray 0.

A step of zero would fail in the division with an unhelpful arithmetic error, and a negative one would count away from zero. Neither has a sensible meaning, so the new overload throws IllegalArgumentException before anything is subscribed, with the offending value in the message. The forwarding calls always pass 1, so no existing caller can meet that exception.

Tests should replace the computation and main-thread schedulers with controllable ones and pin the exact sequences: 3 with the old signature, 60 by 5, 10 by 4, and a step larger than start, such as 3 by 5, which should give 3 and then 0. Each should check completion after the 0, and a start of 0 should give a single 0. One more case should confirm that steps of 0 and -1 throw. The comments also need to say that the older signatures go down by one, so that a reader choosing between them sees the difference.

@@ -3,7 +3,8 @@
  * public method goes through subscribeInternal, which subscribes to the timer on the io scheduler
  * and delivers emissions on the Android main thread, so observers can touch views. countdown,
  * countdownRange and interval emit 0, 1, 2 and onward with no end. countdownDelayed and
- * countdownRangeDelayed turn the tick count into a finite descending sequence that stops at zero.
+ * countdownRangeDelayed turn the tick count into a finite descending sequence that stops at zero,
+ * going down by one per tick unless the caller passes a step.
  */
 package com.valvivio.video.utils.rxhelper;
 
@@ -37,7 +38,7 @@
 
     /**
      * 倒计时，从start发射到0
-     * @param start
+     * @param start 起始值，每次发射减1
      * @param interval
      * @param unit
      * @param observer
@@ -48,8 +49,21 @@
     }
 
     /**
+     * 倒计时，从start发射到0，每次减step，最后不足step时直接发射0
+     * @param start
+     * @param step 每次减少的数值，必须大于0
+     * @param interval
+     * @param unit
+     * @param observer
+     */
+    public static void countdownDelayed(long start, long step, long interval, TimeUnit unit,
+                                        Observer<? super Long> observer) {
+        countdownRangeDelayed(start, step, 0, interval, unit, observer);
+    }
+
+    /**
      * 倒计时，从start发射到0
-     * @param start
+     * @param start 起始值，每次发射减1
      * @param initialDelay 延迟多久发射最初的值
      * @param interval
      * @param unit
@@ -57,16 +71,36 @@
      */
     public static void countdownRangeDelayed(final long start, long initialDelay, long interval, TimeUnit unit,
                                              Observer<? super Long> observer) {
-        // take(start + 1) keeps ticks 0 through start, and subtract maps each tick to start minus
-        // tick; with start 3 the observer sees 3, 2, 1, 0 and then completion.
+        countdownRangeDelayed(start, 1, initialDelay, interval, unit, observer);
+    }
+
+    /**
+     * 倒计时，从start发射到0，每次减step，最后不足step时直接发射0
+     * @param start
+     * @param step 每次减少的数值，必须大于0
+     * @param initialDelay 延迟多久发射最初的值
+     * @param interval
+     * @param unit
+     * @param observer
+     */
+    public static void countdownRangeDelayed(final long start, final long step, long initialDelay,
+                                             long interval, TimeUnit unit,
+                                             Observer<? super Long> observer) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step > 0 required but it was " + step);
+        }
+        // A remainder smaller than step needs one more tick to land on 0. With start 3 and step 1
+        // the observer sees 3, 2, 1, 0 and then completion; with start 10 and step 4 it sees
+        // 10, 6, 2, 0.
+        long stepsToZero = start / step + Long.signum(start % step);
         subscribeInternal(
                 Observable.interval(initialDelay, interval, unit)
-                        .take(start + 1)
-                        .map(retryCount -> subtract(start, retryCount)), observer);
+                        .take(stepsToZero + 1)
+                        .map(retryCount -> subtract(start, step, retryCount)), observer);
     }
 
-    private static Long subtract(long start, Long aLong) throws Exception {
-        return start - aLong;
+    private static Long subtract(long start, long step, Long aLong) throws Exception {
+        return Math.max(0L, start - step * aLong);
     }
 
     public static void interval(long interval, TimeUnit unit, Observer<? super Long> observer) {
